The back tests for the signed-in home stop once back has closed the search on the live facilities tab. Nothing checks that a further back then leaves that tab, and back from Highlights, or from Live when no search was opened, is not covered at all. Please cover these cases, so that a tab that traps the user, or a bottom bar left on the wrong tab, fails a test.

The header comment describes the back coverage: from More, back returns home with the home tab selected, and on the live facilities tab, back first closes an open MaterialSearchView and stays there. The word "first" implies a second step, but the last checks are that `search.isOpen` is false and that the destination is still `liveFacilitiesFragment`. What the next back does is left open, and neither Highlights nor a Live tab with an untouched search appears in that description of back.

The gap matters because Live is the tab where back has two meanings. Suppose the activity kept consuming back on Live after the search had closed. Today the test makes one back press there, sees `search.isOpen == false` and `nav.currentDestination!!.id == R.id.liveFacilitiesFragment`, and passes, although the user could not leave the tab with back. With the longer test, the second press has to bring the destination to `R.id.homeFragment`. In the faulty case it would stay on `R.id.liveFacilitiesFragment`, so the `settleUntil` wait would never be satisfied, which probably fails the test by timeout. In the correct case the destination becomes `R.id.homeFragment`, and `bar.selectedItemId` must equal it too.

I put the second press at the end of the existing scenario, because it depends on the state that scenario has just built: a search that was opened and then closed by back. Repeating that setup in another test would only duplicate it. The cases where no search was opened are independent of it, so they get their own test with their own signed-in account. That way a failure there is not confused with a failure to close the search. More stays out of the new test, since back from More is already covered.

The new test loops over Highlights and Live, and each pass ends on home, so the second tab starts from the same place as the first. Live needs one extra wait. The destination can change before the screen's views are laid out, and the back handling there probably looks at the search view, so I wait until `fac_search` is shown before pressing back. I also assert that the search is closed at that point; otherwise the press could be spent on closing it, and the test would be exercising the other case. For the return home I use `settleUntil` rather than a fixed wait, because here a change of destination is expected, whereas `settleFor(500)` suits the check that nothing changes.

Each return home should pin down both the destination and the selected tab, since a bar still showing Highlights above the feed would be a bug that the destination alone does not reveal. I leave out back after moving directly from one non-home tab to another, because these lines do not establish what the app intends there. The header comment has to mention the second back and the third test, so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * controller. The first test selects each tab in turn, ending back on home, and waits for the
  * matching destination. The second test checks that back from More returns home with the home tab
  * selected. It also checks that on the live facilities tab, back first closes an open
- * MaterialSearchView and stays on that destination.
+ * MaterialSearchView and stays on that destination, and that the next back returns home. The third
+ * test checks that a single back returns home from highlights, and from live facilities when its
+ * search was never opened, with the home tab selected each time.
  */
 package com.aldevia.main.activities
 
@@ -64,5 +66,29 @@
         settleFor(500)
         assertFalse(search.isOpen)
         assertEquals(R.id.liveFacilitiesFragment, nav.currentDestination!!.id)
+        // With the search closed, the next back leaves the live screen.
+        home.onBackPressed()
+        settleUntil { nav.currentDestination!!.id == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, bar.selectedItemId)
+    }
+
+    /** With no search open, one back is enough to return from Highlights or Live to My feed with its tab lit. */
+    @Test
+    fun backReturnsHomeWhenNoSearchIsOpen() {
+        val home = signedInHome("shell-back-tabs@example.com")
+        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        for (tab in listOf(R.id.highlightsFragment, R.id.liveFacilitiesFragment)) {
+            bar.selectedItemId = tab
+            settleUntil { nav.currentDestination!!.id == tab }
+            if (tab == R.id.liveFacilitiesFragment) {
+                // The live screen must be laid out, with its search closed, before back is pressed.
+                settleUntil { home.findViewById<View>(R.id.fac_search)?.isShown == true }
+                assertFalse(home.findViewById<MaterialSearchView>(R.id.search_view).isOpen)
+            }
+            home.onBackPressed()
+            settleUntil { nav.currentDestination!!.id == R.id.homeFragment }
+            assertEquals(R.id.homeFragment, bar.selectedItemId)
+        }
     }
 }
